The reply editor's draft, counter and send button drift apart from the text. Clearing the editor leaves the last saved draft behind, so it comes back next time. Sending discards the draft before the result is known, so a failed request leaves nothing saved. A whitespace-only quick message can be sent although typed whitespace cannot, and text longer than 255 characters can still be sent while the counter reads, say, "270/255".

Typed, restored and inserted text should all follow the same rules, over-long text should stay editable but not sendable, and a draft should last until its reply succeeds.

The editor has three things that must follow its text: the cached draft, the "n/255" counter and the enabled state of tv_send. Today each route into the editor maintains them separately. The restore code in initView sets the counter itself, the TextWatcher has its own branches, and each of the two quick-message paths repeats a full copy of the bookkeeping after calling setText. The copies do not agree, and most of the trouble comes from that.

The clearest disagreement is about blank text. The watcher and changeButton test isNotBlank, while both quick-message paths test isNotEmpty. If the editor is empty and three spaces arrive as a quick message, setText runs the watcher, which disables send and shows "0/255". The lines after it then enable send, show "3/255" and store the three spaces as the draft. If the user types the same three spaces, send stays disabled. The same text should not be sendable or not depending on how it got there.

The draft also has a gap when text is removed. The watcher calls setChatValue only in its non-blank branch, and its other branch leaves the cache alone. Suppose the draft is "a" and the user deletes it: the text becomes "", send is disabled, the counter shows "0/255", and the cache still holds "a". The next time the screen opens for that userId, getChatValue returns "a" and the deleted text is back. Selecting a whole paragraph and deleting it brings the whole paragraph back in the same way.

Sending has the opposite fault. The tv_send branch calls removeValue before sendReviewMessage, so the draft is gone whatever the request does. onError is empty, so after a failure the text survives only in the open editor. If the user then leaves the screen without touching the text, the reply is lost. There is a second effect: typing while the request is running writes a fresh draft through the watcher, and a later success closes the activity without clearing it, so an already answered conversation reopens with leftover text.

The last gap is the limit itself. The counter is written against 255, but nothing in these lines compares a length with 255. With 250 characters in the editor and a 20-character quick message, the present code shows "270/255" and leaves send enabled. The layout may carry an input filter that stops this, which still has to be checked, but the fragment should not rely on that for what its own counter promises.

I want one path for all of this. The watcher already runs for typed text and for setText, so it is the natural place: afterTextChanged saves the draft and then refreshes the visible state, and nothing else needs to do either job for a changed text. Patching the isNotEmpty tests in place would be smaller, but it would leave several copies of one rule, and the next adjustment would have to find them all again.

The visible state comes from a single function, refreshState, which reads the editor and derives a count: the text length for non-blank text and 0 otherwise. The counter prints that count, and send is enabled when it lies in 1..MAX_LENGTH. Keeping 0 for whitespace preserves what typing shows today. With the 270-character text the counter still reads "270/255", but send is off until the user trims it. Exactly 255 characters stay sendable, and 256 do not.

I considered cutting a long quick message down to what fits. That silently drops the end of a sentence, and for advice sent to a patient a truncated text is worse than one the user is made to shorten. Rejecting the whole insertion would need some message to explain why nothing happened. Keeping the full text and disabling send loses nothing, and the counter already says by how much the text is over.

Saving is separate from refreshing because restoring a draft should only display it. At the end of initView I call refreshState alone, which covers both the counter and the button for the restored text. saveDraft writes non-blank text and calls removeValue for blank text, so "a" followed by a deletion ends with no draft. An over-long text is still saved, since the user needs it to survive leaving the screen before it has been trimmed.

Both quick-message paths then become a call to appendQuickMessage. It builds the same concatenation as before, so "abc" plus "def" is still "abcdef" with "6/255" and the cursor at the end. One detail changes: the cursor is placed using the editor's own length and not that of the string handed to setText. If an input filter shortens the text, setSelection with the longer length would be out of range and throw. I do the same for the restored draft. The parameter is Any?, because the service hook delivers its data with that type.

For the draft's lifetime, removeValue moves from the click to the type 1 branch of onSuccess, ahead of the router event, so no listener of that event finds a stale draft. Because it runs at that point, it also clears anything typed while the request was in progress. onError needs no code: the draft has simply never been removed. Its comment says the opposite today and has to be corrected along with the behaviour.

This has a cost. If the user leaves while a request is running and its success is never delivered to the fragment, the draft remains although the reply went out. Whether the presenter drops such results still has to be checked. I accept it, because an extra draft can be deleted in a moment while a lost reply has to be written again. I also leave the send button alone while a request is running. Disabling it would depend on every failure reaching onError, and a missed one would leave the user stuck.

Nothing changes for the host. SendSuggestActivity creates the fragment through newInstance, which keeps its signature, and the payload is built as before from the same fields, with the editor text as "advice". The only function that disappears is changeButton, which is private. The limit becomes a private constant in the companion object, so the counter and the send rule cannot end up using different numbers.

Tests should pin the rules by outcome. Typing "a" and deleting it leaves no draft for that userId. Three spaces give "0/255" and a disabled button whether typed or inserted. A text of 255 characters can be sent and one of 256 cannot, though both are kept as drafts. Pressing send leaves the draft in place, a type 1 failure still leaves it there, and a type 1 success removes it, including text entered after the press. A restored 12-character draft should show "12/255" with send enabled and the cursor at the end.

@@ -35,6 +35,12 @@
 class TextSuggestFragment : BaseFragment<PatientPresenter>(), IHttpView {
 
     companion object {
+        /**
+         * Longest reply that can be sent. Longer text stays in the editor and in the draft, but
+         * keeps the send button disabled.
+         */
+        private const val MAX_LENGTH = 255
+
         fun newInstance(): TextSuggestFragment {
             return TextSuggestFragment()
         }
@@ -74,25 +80,14 @@
         // Restores the saved draft for this userId and puts the cursor at its end.
         val value = CacheUtils.getInstance().getChatValue(userId)
         et_content.setText(value)
-        et_content.setSelection(value.length)
-        // Counter shows the character count against 255; a 12-character draft shows "12/255".
-        tv_count.text = "${value?.length}/255"
+        et_content.setSelection(et_content.text.length)
 
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The cache is only written for non-blank text; whitespace-only text disables send
-                // and shows "0/255", even three spaces.
-                if ("$s".isNotBlank()) {
-                    CacheUtils.getInstance().setChatValue(userId, "$s")
-                    tv_send.isEnabled = true
-                    tv_count.text = "${s?.length}/255"
-                } else {
-                    tv_send.isEnabled = false
-                    tv_count.text = "0/255"
-                }
-                // Recomputes the enabled state from the editor's current text with the same
-                // non-blank rule.
-                changeButton()
+                // Runs for typed text and for setText alike, so no other place has to keep the
+                // draft, the counter and the send button in step.
+                saveDraft("$s")
+                refreshState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,8 +100,8 @@
         // Both buttons share one listener and are told apart by view id.
         tv_quick.setOnClickListener(clickListener)
         tv_send.setOnClickListener(clickListener)
-        // Sets the initial enabled state for the restored draft.
-        changeButton()
+        // Shows the counter and the enabled state for the restored draft.
+        refreshState()
     }
 
 
@@ -120,41 +115,14 @@
                     if (BaseApplication.getApp().bean.isUsePatientManage) {
                         ServiceManager.getInstance().registerSingleAop("QUICK_MESSAGE_EVENT", object : ServiceAopListener {
                             override fun onDo(path: String, data: Any?, context: Context?, block: ((ServiceResponseModel, Any?) -> Unit)?) {
-                                // Appends rather than replaces: editor "abc" plus "def" gives
-                                // "abcdef" and the counter "6/255".
-                                val origin = "${et_content.text}" + data
-                                et_content.setText(origin)
-                                et_content.setSelection(origin.length)
-                                et_content.requestFocus()
-                                // setText has already run the TextWatcher; these lines set the
-                                // button and counter again from origin and use isNotEmpty, not
-                                // isNotBlank.
-                                if (origin.isNotEmpty()) {
-                                    tv_send.isEnabled = true
-                                    tv_count.text = "${origin.length}/255"
-                                } else {
-                                    tv_send.isEnabled = false
-                                    tv_count.text = "0/255"
-                                }
-                                CacheUtils.getInstance().setChatValue(userId, origin)
+                                appendQuickMessage(data)
                             }
                         })
                     }
                     // Opens the quick message screen in "review" mode; its callback appends the
                     // chosen text, moves the cursor to the end and saves the result as the draft.
                     RouterManager.getInstance().openQuickMessageActivity(context, true, "review") {
-                        val origin = "${et_content.text}" + it
-                        et_content.setText(origin)
-                        et_content.setSelection(origin.length)
-                        et_content.requestFocus()
-                        if (origin.isNotEmpty()) {
-                            tv_send.isEnabled = true
-                            tv_count.text = "${origin.length}/255"
-                        } else {
-                            tv_send.isEnabled = false
-                            tv_count.text = "0/255"
-                        }
-                        CacheUtils.getInstance().setChatValue(userId, origin)
+                        appendQuickMessage(it)
                     }
                 }
                 R.id.tv_send -> {
@@ -166,9 +134,7 @@
                     json["orgId"] = orgId
                     json["indicatorInfoIds"] = indicatorList
                     json["advice"] = et_content.text.toString()
-                    // The draft is removed before the request is sent, so it is gone whatever the
-                    // request's outcome.
-                    CacheUtils.getInstance().removeValue(userId)
+                    // The draft is kept until onSuccess, so a failed request does not lose it.
                     // Request type 1 is the value onSuccess matches to close the screen.
                     mPresenter.sendReviewMessage(activity, json, 1)
                 }
@@ -181,16 +147,48 @@
 
     }
 
-    private fun changeButton() {
+    /**
+     * Appends rather than replaces: editor "abc" plus "def" gives "abcdef" and the counter
+     * "6/255". setText runs the TextWatcher, which saves the draft and refreshes the counter and
+     * the send button.
+     */
+    private fun appendQuickMessage(message: Any?) {
+        et_content.setText("${et_content.text}" + message)
+        // Measured on the editor, because an input filter may shorten the text that was set.
+        et_content.setSelection(et_content.text.length)
+        et_content.requestFocus()
+    }
+
+    /**
+     * Stores non-blank text as the draft for this userId. Blank text removes the draft, so text
+     * the user has deleted does not come back the next time the screen opens.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isNotBlank()) {
+            CacheUtils.getInstance().setChatValue(userId, text)
+        } else {
+            CacheUtils.getInstance().removeValue(userId)
+        }
+    }
+
+    /**
+     * Sets the counter and the send button from the editor's current text. Whitespace-only text
+     * counts as 0; send is enabled from 1 up to MAX_LENGTH characters.
+     */
+    private fun refreshState() {
         val text = et_content.text.toString()
-        // Send is enabled only when the text has a non-whitespace character.
-        tv_send.isEnabled = text.isNotBlank()
+        val count = if (text.isNotBlank()) text.length else 0
+        tv_count.text = "$count/$MAX_LENGTH"
+        tv_send.isEnabled = count in 1..MAX_LENGTH
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         // Only type 1 is handled; any other type does nothing.
         when (type) {
             1 -> {
+                // The reply has gone out, so the draft is dropped, including anything typed while
+                // the request was running.
+                CacheUtils.getInstance().removeValue(userId)
                 // Posts the router event before finishing, so listeners receive it while the
                 // activity still exists.
                 EventBus.getDefault().post(EventMessage("EVENT_ROUTER_CALL", true))
@@ -200,8 +198,8 @@
     }
 
     /**
-     * Failures leave the screen open with the text still in the editor, though the cached draft
-     * was already removed.
+     * Failures leave the screen open with the text still in the editor and the cached draft in
+     * place, so the reply can be sent again now or after reopening the screen.
      */
     override fun onError(type: Int, e: Throwable?) {
 
